The helper that waits for a task always uses a fixed deadline: 3 seconds on the main looper and 4 seconds on any other thread. Callers that know their task needs longer have no way to wait for it. The same is true of callers that want a much shorter wait or only a check of the current state. We want callers to be able to give their own wait time. The existing call must keep its current deadlines. When the wait runs out, the timeout error should say how long the wait was, so reports can be read without checking the code.

Today `awaitEvenIfOnMainThread` takes only the task. It creates a one-shot `CountDownLatch` and hands a `TaskWrapper` of kind 0 holding that latch to `task.continueWith` on the shared executor. It then picks one of two hard-coded waits. If `Looper.getMainLooper() == Looper.myLooper()` it calls `latch.await(3, TimeUnit.SECONDS)`, otherwise `latch.await(4, TimeUnit.SECONDS)`. After the wait, the task's own state decides the outcome: success returns, cancellation throws `CancellationException`, a completed failure becomes an `IllegalStateException`, and anything still running becomes a bare `TimeoutException`.

The gap is that the deadline is built into the branch. The method's real value is that it can block even on the main looper, because the continuation runs on the executor rather than on the waiting thread. That value holds for any wait length, yet a caller cannot choose one. Take a background caller that is willing to wait 30 seconds for a slow network task. After 4 seconds it gets a `TimeoutException` and must loop or give up. A caller that only wants to know "is it done right now" still blocks for up to 3 or 4 seconds on an unfinished task.

My plan is to add a second public overload that takes a `long timeout` and a `TimeUnit unit`. The latch, continuation and state checks move into this overload unchanged. The single-argument method becomes a thin wrapper. It computes the same looper-based choice and calls the new overload with `TimeUnit.SECONDS`, so existing callers get exactly 3 or 4 seconds as before.

To keep those defaults from hiding as bare numbers inside a ternary, I name them as two private constants next to the executor field, `MAIN_THREAD_TIMEOUT_SECONDS = 3` and `BACKGROUND_TIMEOUT_SECONDS = 4`. Being private, they add nothing to the public surface.

I considered another shape: keep one method and let a caller pass a flag or a scale factor for the two defaults. That would still tie the wait to the looper check, which is the awkward part. A plain duration is easier to reason about. It matches `CountDownLatch.await(long, TimeUnit)`, which the method already calls, and it lets a caller on the main looper deliberately pick a short wait. I also considered changing the method to return the result that `task.getResult()` already fetches and discards. That is a separate concern, and `TaskImpl`'s result type would decide its shape, so I leave it alone.

For edge cases, `CountDownLatch.await` with a timeout of zero or less returns at once without waiting. The overload therefore works as a non-blocking check. A task that has already finished still succeeds, fails or reports cancellation. One that is still running yields the timeout. I document that rather than reject such values, since it is a useful mode and costs nothing. A very large timeout simply waits until the continuation counts the latch down.

The continuation is still attached before the wait in both paths. So the old caveat applies unchanged: if the shared executor has been shut down, the discard policy drops the continuation, and the caller waits out the full deadline before the state check runs. With a caller-chosen timeout that wait can now be long. Callers with big timeouts should keep that in mind, but the behaviour is no different in kind.

The timeout report is the one visible change for existing callers. Today `throw new TimeoutException()` carries no message. I give it one built from the values actually used: "Task did not complete within " + timeout + " " + unit. Under the present lines, an unfinished task on the main looper gives a `TimeoutException` whose message is null. Under the new lines the same call gives "Task did not complete within 3 SECONDS", and a background call gives "... 4 SECONDS". A caller that passes 500 and `TimeUnit.MILLISECONDS` for a task that has not finished gets "Task did not complete within 500 MILLISECONDS". The exception type, and the order of the success, cancelled, failed and timeout checks, stay the same. I also update the header comment, which speaks only of "a short deadline", and the comment about the 3 and 4 second split, which now belongs with the defaulting method.

A test should pin down several things. The single-argument form still times out after the default on a never-completing task, with the seconds-based message. The new overload with a zero timeout returns at once for an already successful task. With zero, it throws `TimeoutException` at once for a pending task and `CancellationException` for a cancelled one. With a long timeout, it returns as soon as the task completes rather than at the deadline.

@@ -1,5 +1,6 @@
 /*
- * Blocks the caller until a task finishes or a short deadline passes, then reports how it ended. A
+ * Blocks the caller until a task finishes or a deadline passes, then reports how it ended. The
+ * deadline is a short default that depends on the calling thread, or a wait time the caller gives. A
  * completion latch is counted down from a continuation that runs on a shared single-threaded
  * executor, so the wait works even on the main looper. Afterwards the task's own state, not the
  * latch result, decides between returning and throwing. The executor is built once in the static
@@ -27,18 +28,37 @@
      * Assigned only in the static block below; callers share this one executor.
      */
     public static final ExecutorService executor;
+    /**
+     * Default deadline, in seconds, when the caller is on the main looper.
+     */
+    private static final long MAIN_THREAD_TIMEOUT_SECONDS = 3;
+    /**
+     * Default deadline, in seconds, when the caller is on any other thread.
+     */
+    private static final long BACKGROUND_TIMEOUT_SECONDS = 4;
+
+    /**
+     * Waits with the default deadline: 3 seconds on the main looper and 4 seconds elsewhere.
+     */
     public static void awaitEvenIfOnMainThread(TaskImpl task) throws InterruptedException, TimeoutException {
+        long seconds = Looper.getMainLooper() == Looper.myLooper()
+                ? MAIN_THREAD_TIMEOUT_SECONDS
+                : BACKGROUND_TIMEOUT_SECONDS;
+        awaitEvenIfOnMainThread(task, seconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Waits at most the given time for the task, whatever thread calls it. A timeout of zero or less
+     * does not wait and only reports the task's current state.
+     */
+    public static void awaitEvenIfOnMainThread(TaskImpl task, long timeout, TimeUnit unit)
+            throws InterruptedException, TimeoutException {
         CountDownLatch latch = new CountDownLatch(1);
         // Passes a wrapper of kind 0 that holds the latch as the continuation, so the continuation
         // runs on the shared executor and not on the waiting thread.
         task.continueWith(executor, new TaskWrapper(0, latch));
-        // The deadline is 3 seconds on the main looper and 4 seconds elsewhere. The boolean that
-        // await returns is ignored.
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            latch.await(3, TimeUnit.SECONDS);
-        } else {
-            latch.await(4, TimeUnit.SECONDS);
-        }
+        // The boolean that await returns is ignored; the task's state decides the outcome below.
+        latch.await(timeout, unit);
 
         // The checks run in order: success returns, cancellation throws CancellationException, a
         // completed failure is wrapped in IllegalStateException, and a task that is still running
@@ -51,7 +71,7 @@
         } else if (task.isComplete()) {
             throw new IllegalStateException(task.getException());
         } else {
-            throw new TimeoutException();
+            throw new TimeoutException("Task did not complete within " + timeout + " " + unit);
         }
     }
 
